This class can draw boxed text only inside an AnimatedVisibility scope. Any other mode value draws plain secondary-colored list text. A lazy list that wants a highlighted row, with the same rounded, padded surface-colored box, has no way to get one. Passing mode 0 from a list item would fail, because the receiver is treated as a visibility scope. Please add a mode that draws the boxed label as a lazy list item. It should follow the same recomposition-skip rule as the plain list row and use the list row's text style. Modes 0 and 1 must behave exactly as they do now.

Today `j` switches on `mode`. Case 0 casts the receiver to `n.t_2` and checks it against `"$this$AnimatedVisibility"`. It then builds a rounded, padded background modifier from `this.style.surfaceColor` and emits a box node by hand. Inside the box it draws the label in `this.style.textColor`, using field `k` of the composition-local style object. The default branch covers every other value, including the 1 passed from the download screen. It casts the receiver to `v.c_2` and checks it against `"$this$item"`. It skips when `(changed & 17) == 16` and `itemComposer.B()` holds. Otherwise it draws the text in `secondaryTextColor` using field `l`.

The gap is that the boxed look is tied to one receiver type. A lazy-list caller has no mode that produces it. Reusing mode 0 from `v.h_2.E` would hand a `v.c_2` to the `(n.t_2)receiver` cast, which throws a ClassCastException. The only way to get a boxed list row now is to write a second class that repeats the whole node-emission sequence: `Z`, the `O` check with `l`/`i0`, the three `L.d_2.X` writes, and the key-hash update.

One option is to pull the box emission into a private helper and call it from case 0 and from a new case. That moves close to forty lines just to rearrange them. Instead I want mode 2 to share case 0's existing body. The only differences are at the entrance (receiver type, scope name, skip rule) and the text style field, so both of those become small conditionals. I stack `case 0:` and `case 2:` on the same body and declare `composer` once. Then I branch on `this.mode` for the receiver handling. Mode 0 keeps its cast and its `"$this$AnimatedVisibility"` check, exactly as before, and still never skips.

Mode 2 casts to `v.c_2` and checks `"$this$item"`. It then applies the same `(boxChanged & 17) == 16 && composer.B()` skip as the plain list item, calling `composer.P()` and returning `Unit.INSTANCE`. That early return happens before `composer.Z()`, so no node is started and left unclosed. The non-skipping path reaches the final `composer.p(true)` just as case 0 does today. I name the new locals `boxChanged` and `boxItemScope` so they don't clash with `changed`, `itemScope` and `itemComposer`, which the default branch declares in the same switch block. `visibilityScope` moves inside the `if`, and nothing after that point used it.

For the text style, mode 0 keeps field `k`. Mode 2 takes field `l`, the same field the plain list item reads, so a boxed row sits in its list with the same text size as the rows around it. I read the composition local once into a local and pick the field with a conditional. The default branch's comment says the list item reads a different field than mode 0 does, and that stays true.

The null handling carries over. In mode 2 a null `text` becomes `""` through the existing check, just as in mode 0. The plain list branch still passes `this.text` straight through, and I leave it alone because this task concerns the new mode only.

Example: `new LabelContent(skin, "Queued", 2)` inside `v.h_2.E` today falls into the default branch and draws "Queued" as plain text in `secondaryTextColor`. After the change it draws "Queued" in `textColor` on a `surfaceColor` background with a 10-unit corner radius and 20/11 padding. `new LabelContent(skin, "Queued", 1)` still takes the default branch and looks exactly as it does now. `new LabelContent(skin, null, 0)` still shows an empty label inside AnimatedVisibility. Mode 3 or -1 still lands in the default branch, since only 0 and 2 are handled specially.

The class header and the `mode` field comment both describe the old two-way split ("one of two modes", "Any value other than 0 takes the list-item branch"). Both would be false now, so I rewrite them to describe three behaviours. Nothing else in the file's public surface changes: the constructor, the field names and the `p3.f_2` contract stay as they are. The existing download-screen call keeps passing 1 and keeps getting plain text.

A test should check four things. Mode 2 under a lazy list emits the box node and uses `textColor` rather than `secondaryTextColor`. Mode 2 skips drawing when `changed` is 16 and the composer reports it can skip, as the default branch does. Mode 0 never skips, whatever `changed` is. Mode 1 output is unchanged, including its use of field `l`.

I also considered letting mode 2 drop the horizontal padding so the box fills the row. That would need layout calls the file does not make yet. The padded pill shape matches mode 0, so I keep it.

@@ -1,8 +1,9 @@
 /*
- * Supplies composable text in one of two modes chosen by the int given at construction. Mode 0
- * draws the text on a background box inside an animated-visibility scope. Every other mode draws
- * plain text in the secondary color as a list item. Both modes take their colors from the Skin and
- * a text style from the current composition local, and both return Unit.
+ * Supplies composable text in one of three modes chosen by the int given at construction. Mode 0
+ * draws the text on a background box inside an animated-visibility scope. Mode 2 draws the same
+ * background box as a lazy list item. Every other mode draws plain text in the secondary color as
+ * a list item. All modes take their colors from the Skin and a text style from the current
+ * composition local, and all return Unit.
  */
 package app.player2;
 
@@ -11,7 +12,8 @@
 
 public final class LabelContent implements p3.f_2 {
     /**
-     * Any value other than 0 takes the list-item branch.
+     * 0 draws the boxed text in an AnimatedVisibility scope, 2 draws the boxed text as a list
+     * item, and any other value takes the plain list-item branch.
      */
     public final int mode;
     public final Skin style;
@@ -27,11 +29,25 @@
     public final Object j(Object receiver, Object composerArg, Object changedArg) {
         switch(this.mode) {
         case 0:
-            // Text on a rounded, padded background inside AnimatedVisibility.
-            n.t_2 visibilityScope = (n.t_2)receiver;
+        case 2:
+            // Text on a rounded, padded background, either inside AnimatedVisibility (mode 0) or
+            // as a lazy list item (mode 2).
             L.p_2 composer = (L.p_2)composerArg;
-            ((Number)changedArg).intValue();
-            q3.i_2.e(visibilityScope, "$this$AnimatedVisibility");
+            int boxChanged = ((Number)changedArg).intValue();
+            if (this.mode == 0) {
+                n.t_2 visibilityScope = (n.t_2)receiver;
+                q3.i_2.e(visibilityScope, "$this$AnimatedVisibility");
+            } else {
+                v.c_2 boxItemScope = (v.c_2)receiver;
+                q3.i_2.e(boxItemScope, "$this$item");
+                // The boxed list item skips under the same rule as the plain list item. Nothing
+                // has been emitted yet, so returning here leaves no node open.
+                if ((boxChanged & 17) == 16 && composer.B()) {
+                    composer.P();
+                    return Unit.INSTANCE;
+                }
+            }
+
             // The background takes the skin's surface color.
             X.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.I(X.n_2.a, B.e_2.b(10)), this.style.surfaceColor, e0.U_2.a);
             X.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(backgroundModifier, 20, 11);
@@ -68,7 +84,10 @@
                 label = this.text;
             }
 
-            F0.K_2 labelTextStyle = ((I.j2_2)composer.k(I.k2_2.a)).k;
+            // Mode 0 keeps its own text style field; the boxed list item reads the same field as
+            // the plain list item so it matches the rows around it.
+            I.j2_2 localStyles = (I.j2_2)composer.k(I.k2_2.a);
+            F0.K_2 labelTextStyle = this.mode == 0 ? localStyles.k : localStyles.l;
             I.e2_2.b(label, null, this.style.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelTextStyle, composer, 0, 0, 65530);
             composer.p(true);
             return Unit.INSTANCE;
